When a request succeeds but yields no usable media items, the callback records no telemetry for it, so these responses are missing from the latency and status data. The listener may also receive null instead of a list, and a successful response with no body crashes the callback. Successful responses without items should still be reported to telemetry, keeping the server's instrument string when there is one. The listener should always receive a list, empty when nothing is usable.

Today `response` handles a successful call by taking the body, expanding it with `getMediaItemList(getMediaItem(), getConfig())`, and logging invalid items. It then calls `instrumentResponse` with the first item only when the list is non-null and non-empty, and hands the list to `onMediaItemsAvailable` in every case. The inline comment says so plainly: an empty or null list skips telemetry but is still delivered. So a 200 whose items all fail to expand disappears from telemetry. The unsuccessful branch, by contrast, always reports through the item-less `instrumentResponse(latency, status, length, null)` overload.

Two more gaps sit on the same path. A null list from `getMediaItemList` goes straight to the listener. The failure branch takes care to pass `new ArrayList<SapiMediaItem>()`, so listeners probably expect a list. A successful response whose `body()` is null dereferences `mSapiMediaItemResponse` right away and throws inside the callback, so the listener never hears back at all. All three are the same case, a success with nothing usable in it.

I want one rule for that case. If there is a first item, keep exactly today's behaviour: item-based telemetry with the body's instrument string, then deliver the list. Otherwise, deliver a fresh empty list and report through the item-less overload, as the failure branch does, but pass the body's instrument string instead of null when a body exists. That overload already accepts a String in that position (it gets null today), and the five-argument version takes `getInstrumentString()` in the matching slot, so the types probably line up. I considered pulling in the failure branch wholesale, but that drops the instrument string the server did send, and that string is the point of reporting the response. In the empty case I keep the order listener first, then telemetry, to match the failure branch. In the non-empty case telemetry still runs first, as now.

For a null body, the list becomes null without calling `getMediaItemList`, and the code falls into the empty case with a null instrument string. `logInvalidSapiMediaItemsFromList` can already receive a null list from the present code, so passing it one in this case adds nothing new, though its null handling should be checked. The failure branch does not change. The file header describes the success path as "the list goes to the listener" and is otherwise silent on empty results, so it needs updating to describe the new reporting.

Examples. A 200 whose body expands to an empty list: today the listener gets that empty list and no telemetry fires. With the new code the listener gets a new empty list and `instrumentResponse(latency, 200, length, instrumentString)` fires. A 200 whose `getMediaItemList` returns null: today the listener receives null. Now it receives an empty list, and telemetry fires the same way. A 200 with a null body: today a NullPointerException. Now an empty list, plus telemetry with a null instrument string. One visible difference is that the empty list is a new object instead of the one the response returned, which callers should not depend on.

Tests should cover four successful cases: an empty list, a null list, and a null body, each asserting the item-less overload with the right instrument string and an empty non-null list to the listener, plus a non-empty list, asserting the item-based overload is still used and the same list is delivered. A failure-case test should confirm the unsuccessful path still passes null.

@@ -1,8 +1,10 @@
 /*
  * Callback for a single media-item request. A successful body is expanded into items using the
  * requested item and the client config, invalid items are reported, and the list goes to the
- * listener. On an unsuccessful response the listener gets an empty list, and telemetry gets the
- * stored status with no UUID.
+ * listener. A successful response that yields no items (including one with no body) still reaches
+ * telemetry with the body's instrument string, if any, and the listener gets an empty list. On an
+ * unsuccessful response the listener gets an empty list, and telemetry gets the stored status with
+ * no UUID.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -34,17 +36,24 @@
         if (response.isSuccessful()) {
             mSapiMediaItemResponse = response.body();
             // getMediaItemList receives the item this request was made for, unlike the
-            // recommendation variant, which passes null.
-            List<SapiMediaItem> sapiMediaItemList = mSapiMediaItemResponse.getMediaItemList(getMediaItem(),
-                    getConfig());
+            // recommendation variant, which passes null. A successful response without a body
+            // is treated as one that yields no items.
+            List<SapiMediaItem> sapiMediaItemList = mSapiMediaItemResponse == null ? null
+                    : mSapiMediaItemResponse.getMediaItemList(getMediaItem(), getConfig());
             logInvalidSapiMediaItemsFromList(sapiMediaItemList);
             if (sapiMediaItemList != null && !sapiMediaItemList.isEmpty()) {
-                // Telemetry is tied to the first item only, and only when the list has at least
-                // one. An empty or null list skips this call but is still delivered below.
+                // Telemetry is tied to the first item when there is one.
                 instrumentResponse(sapiMediaItemList.get(0), getLatency(), getStatusCode(),
                         getResponseLength(), mSapiMediaItemResponse.getInstrumentString());
+                getMediaItemResponseListener().onMediaItemsAvailable(sapiMediaItemList);
+            } else {
+                // With no item to tie it to, the response itself is still reported, keeping the
+                // instrument string when the body has one, and the listener gets an empty list
+                // rather than null, as on failure.
+                getMediaItemResponseListener().onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
+                instrumentResponse(getLatency(), getStatusCode(), getResponseLength(),
+                        mSapiMediaItemResponse == null ? null : mSapiMediaItemResponse.getInstrumentString());
             }
-            getMediaItemResponseListener().onMediaItemsAvailable(sapiMediaItemList);
         } else {
             getMediaItemResponseListener().onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
             instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
